The connection-state codes and link-termination statuses for the dashcam BLE link are published as bare integers, and their meaning is left to whoever reads them. The helper depends on numeric ordering, other classes combine individual states by hand, and the termination statuses are compared as literals. We want this class to answer the common questions itself: is the link up, is the session ready, is there no session and none being set up, and did one side terminate the link. Existing codes and current callers must keep working as they do today.

The class defines five connection states, numbered 0 to 4, and the comment above them warns that their numeric order is relied on: the helper tests state > STATE_CONNECTING in one place and >= STATE_AUTHING in another. Over integers these are the same question, since STATE_CONNECTING is 1 and STATE_AUTHING is 2, but nothing in the code says so. A reader has to look up the numbers to see that both mean the Bluetooth link is established.

The cause is that the file gives names to the values but not to the groupings that matter. Session code outside this class also tests STATE_DISCONNECTED together with STATE_AUTH_FAILED, and STATE_CONNECTED alone. Each of those encodes a fact about the progression that belongs beside the constants. The same holds for the two status codes: STATUS_PEER_TERMINATED and STATUS_LOCAL_HOST_TERMINATED exist, yet their own comment admits that the failure handlers compare 22 and 19 directly.

I therefore want three state checks next to the state codes and one status check next to the status codes. isLinkUp is true for STATE_AUTHING, STATE_AUTH_FAILED and STATE_CONNECTED. isSessionReady is true only for STATE_CONNECTED. isSessionDown is true for STATE_DISCONNECTED and STATE_AUTH_FAILED. isTerminatedStatus is true for 19 and 22.

Replacing the integers with an enum would be the tidier type, but callers compare these codes with relational operators and pass them around as int, so it would break them at compile time. Renumbering is ruled out for the same reason. Plain static methods taking an int match the existing isSupportedModel style and let callers move over one by one. I keep the ordering rule in the comment, because the helper still depends on it until it adopts the new checks.

Inside isLinkUp I prefer a switch that names the states over wrapping state > STATE_CONNECTING. Wrapping would hide the comparison but keep the dependence on order, which is the fragile part. With named cases, the answer for each state is written down and does not shift if a code is inserted later. The price is that whoever adds a state must decide where it belongs in the checks, so the comment on the state codes has to say that as well as the numbering rule.

Take STATE_AUTH_FAILED, which is 3. Today state > STATE_CONNECTING gives 3 > 1, so true, and the hand-written pair of equality tests is also true. Under the new checks isLinkUp(3) is true, isSessionDown(3) is true and isSessionReady(3) is false. That overlap is the case most likely to surprise someone: the link counts as up although there is no usable session. I want it stated in the comment on isSessionDown, so nobody assumes the two checks are opposites. For STATE_CONNECTING, which is 1, all three checks are false, because an attempt is still under way.

Codes outside the five need a defined answer too. For a value of 5 the ordering test gives true, simply because 5 is greater than 1, whereas isLinkUp(5) falls to the default branch and gives false. All three state checks treat an unlisted code as false. I think that is the safer reading, since claiming a link for a state nobody has classified is worse than denying it. It is a difference from the comparison, so the equivalence promised in the comment covers only the five defined states. For statuses, 19 and 22 give true and anything else, such as 8, gives false.

Nothing changes for existing callers: the constants keep their names and values, and no present member is touched. The helper and the session classes do not benefit until they call the checks, and moving them over is separate work. Before the failure handlers switch to isTerminatedStatus, it still has to be checked that they treat 19 and 22 alike, since a handler that reacts differently to each would need the individual constants instead. The summary at the top of the file should also mention the checks and the status codes, as it currently lists neither.

A test should pin the full table of five states against the three checks, including the double true for STATE_AUTH_FAILED and the triple false for STATE_CONNECTING. It should also assert that isLinkUp agrees with state > STATE_CONNECTING for codes 0 to 4, which protects callers that migrate, and that -1 and 5 are false everywhere. For the status check, 19, 22 and one unrelated value are enough. All of this is pure integer logic, so the assertions themselves need no Bluetooth device.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the dashcam BLE link: the GATT service and characteristic UUIDs, the
- * connection-state codes used by the session helper, and a model check that selects one connectBle
- * argument.
+ * connection-state codes used by the session helper and the checks that interpret them, the link
+ * termination statuses with their check, and a model check that selects one connectBle argument.
  */
 package com.mibetro.dashcam.ble;
 
@@ -46,7 +46,8 @@
     /**
      * The numeric order of these states is relied on: the helper tests state > STATE_CONNECTING
      * and >= STATE_AUTHING, so any new state must be numbered by its place in the connect,
-     * authenticate, connected progression.
+     * authenticate, connected progression. A new state must also be considered in isLinkUp,
+     * isSessionReady and isSessionDown, which name their states and answer false for any other code.
      */
     public final static int STATE_DISCONNECTED = 0; //蓝牙连接已经断开 <-> 初始状态
     public final static int STATE_CONNECTING = 1; //蓝牙正在尝试重连
@@ -55,11 +56,48 @@
     public final static int STATE_CONNECTED = 4; //蓝牙已连接,鉴权已完成
 
     /**
+     * Whether the Bluetooth link is established, however far authentication has got. For the five
+     * states above this equals state > STATE_CONNECTING.
+     */
+    public static boolean isLinkUp(int state) {
+        switch (state) {
+            case STATE_AUTHING:
+            case STATE_AUTH_FAILED:
+            case STATE_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the link is established and authentication has completed.
+     */
+    public static boolean isSessionReady(int state) {
+        return state == STATE_CONNECTED;
+    }
+
+    /**
+     * Whether there is no session and none is being set up. This is not the opposite of isLinkUp:
+     * both are true for STATE_AUTH_FAILED.
+     */
+    public static boolean isSessionDown(int state) {
+        return state == STATE_DISCONNECTED || state == STATE_AUTH_FAILED;
+    }
+
+    /**
      * The helper's connect failure handlers compare the literals 22 and 19 rather than these
-     * constants.
+     * constants; isTerminatedStatus covers both by name.
      */
     public final static int STATUS_PEER_TERMINATED = 19;
     public final static int STATUS_LOCAL_HOST_TERMINATED = 22;
+
+    /**
+     * Whether the status says that one of the two sides terminated the link.
+     */
+    public static boolean isTerminatedStatus(int status) {
+        return status == STATUS_PEER_TERMINATED || status == STATUS_LOCAL_HOST_TERMINATED;
+    }
 
     public final static List<String> SUPPORTED_MODELS = Arrays.asList(
             "Mi-4c"
